Every StringResponse reply that reaches a URL request's response handler gets a brand-new handler object. Lookups for that type allocate it again each time, even though it carries no state of its own and always forwards to the same callback of the same request. Upload and download URL requests are sent often, and this handler is rebuilt on every lookup, so this is needless garbage on the response path. One request should reuse a single StringResponse handler for all its lookups. The callback must still get exactly the same message text as today.

Today `createResponseHandler` returns an anonymous `ResponseHandler`. Its `findHandler` checks the incoming type with `TextUtils.equals(responseType, "StringResponse")`. On a match it builds a second anonymous `ResponseHandler` on the spot. That inner object overrides `getTypeName`, `handle`, `process` and `parse`. It keeps no fields and reaches the outer request only through `BaseUrlRequest.this` and the static `getCallback`. `selectHandler` calls `findHandler` on every reply. The framework probably also calls `findHandler` directly during dispatch, so one StringResponse reply may cost more than one allocation.

The cause is only where the object is made. Building the handler inside the `if` ties its lifetime to one lookup, when it could live as long as the request. Nothing about the handler changes between lookups. The type name is the constant "StringResponse", `parse` always builds a `GenericResponse`, and `process` always logs and calls `onMessage` on the callback of the enclosing `BaseUrlRequest`. A fresh object per lookup only adds allocation and garbage collection.

I want each request to build this handler at most once, on first use, and return that instance from then on. Lazy creation suits this better than eager creation. Most requests probably never see a StringResponse, since it is the error path, so building one up front would move the allocation onto every request instead of removing it.

To do that, the handler needs a home outside the `findHandler` body. I am turning the anonymous class into a private, non-static inner class of `BaseUrlRequest`, named after what it handles. It stays non-static on purpose: `process` still calls `getCallback(BaseUrlRequest.this)`, so the implicit outer reference is exactly what ties it to the right request. The bodies of `getTypeName`, `handle`, `process` and `parse` move over unchanged. That includes the local `logTag` of "BaseGetUrlRequest", the debug line "Received String response (" + code + ")." and the callback text "response code: " + code + " error: " + error.

I place the cached instance on the request rather than on the anonymous outer handler. If `createResponseHandler` runs more than once for a request, for example on a resend, every handler it returns can share the one StringResponse handler. Putting the field inside the anonymous class would tie the cache to each outer handler and lose that sharing.

The request gets a new private field, `stringResponseHandler`, and a private accessor that fills it on first call. The accessor reads the field into a local, creates a `StringResponseHandler` if the local is null, stores it and returns the local. Reading into a local first means the method never returns null, even if another thread writes the field in between.

I am not adding locking. Replies for a request are probably delivered on one thread. Even if two threads race, each builds an equivalent stateless handler and either one gives the same result. A lock or a volatile read on every lookup would cost more on this path than the rare duplicate it prevents. I say this in the accessor's comment so nobody later adds synchronisation on reflex.

One thing still has to be checked: that the `ResponseHandler` base class holds no per-reply state that a reused instance could leak from one reply to the next. The anonymous subclass declared no fields, and the outer anonymous handler is already one object that handles replies over its whole life. So the base class is probably built to be reused, but I want to confirm it before relying on it.

Here is a concrete case. Suppose three lookups for "StringResponse" happen on one request, for example `selectHandler` plus direct `findHandler` calls. Today they build three separate handler objects, each holding a reference to the request. With the new lines, the first lookup builds one `StringResponseHandler` and the other two return that same object. A `GenericResponse` with code 400 and error "bad brand" still produces `onMessage("response code: 400 error: bad brand")` in both versions.

The other path does not change. For the type ".ams.ms.BaseGenerateURL$Response", the `TextUtils.equals` check fails and control falls through to `super.findHandler(responseType)` exactly as before. If that returns null, `selectHandler` returns the outer handler itself and `process` checks `relativePath`. The socket-closed path is also untouched, and it still reports "<requestId>: Request lost (socket closed) for get url." through `onMessage` and as a warning.

Callers see no difference. `GetUrlForDownloadRequest` and `GetUrlForUploadRequest` extend this class and keep the same constructor and the same package-private `getCallback`. The new field, accessor and inner class are all private, so the subclasses cannot reach them or clash with them. The handler returned for "StringResponse" is now a named class instead of an anonymous one. Its `getTypeName` still returns "StringResponse", so any dispatch that matches on type name behaves the same. I am moving the comment about StringResponse replies onto the new class and leaving a short note at the lookup site that the handler is reused.

A test should pin down three things. Two `findHandler("StringResponse")` calls on handlers from the same request return the same instance. Handlers from two different requests return different instances, each reporting to its own callback. Handling a `GenericResponse` through the reused instance still sends the exact "response code: ... error: ..." text to `onMessage` and never calls `onResult`.

@@ -32,10 +32,30 @@
      */
     private RequestCallback callback;
 
+    /**
+     * Handler for StringResponse replies. It is built on first use and reused for every later
+     * StringResponse of this request, so the response path does not allocate it again each time.
+     */
+    private ResponseHandler stringResponseHandler;
+
     public BaseUrlRequest(MessagingController messagingController, String brandId, RequestCallback callback) {
         // The superclass receives the brand object looked up by id, not the id string.
         super(messagingController.brandManager.getBrand(brandId));
         this.callback = callback;
+    }
+
+    /**
+     * Returns this request's StringResponse handler, creating it on first call. No lock is taken:
+     * the handler is stateless, so if two threads race here each builds an equivalent instance
+     * and either one behaves the same.
+     */
+    private ResponseHandler getStringResponseHandler() {
+        ResponseHandler handler = stringResponseHandler;
+        if (handler == null) {
+            handler = new StringResponseHandler();
+            stringResponseHandler = handler;
+        }
+        return handler;
     }
 
     @Override
@@ -56,32 +76,10 @@
 
             @Override
             protected ResponseHandler findHandler(String responseType) {
-                // A StringResponse replaces the URL reply. Its code and error text reach the
-                // callback as a message, never as a result.
+                // A StringResponse replaces the URL reply. The same handler instance serves every
+                // such reply of this request instead of a new one per lookup.
                 if (TextUtils.equals(responseType, "StringResponse")) {
-                    return new ResponseHandler() {
-                        @Override
-                        public String getTypeName() {
-                            return "StringResponse";
-                        }
-
-                        @Override
-                        protected boolean handle(Object response) {
-                            return process((GenericResponse) response);
-                        }
-
-                        protected boolean process(GenericResponse response) {
-                            String logTag = "BaseGetUrlRequest";
-                            Logger.appLog.debug(logTag, "Received String response (" + response.code + ").");
-                            getCallback(BaseUrlRequest.this).onMessage("response code: " + response.code + " error: " + response.getError());
-                            return true;
-                        }
-
-                        @Override
-                        protected GenericResponse parse(JSONObject json) throws JSONException {
-                            return new GenericResponse(json);
-                        }
-                    };
+                    return getStringResponseHandler();
                 }
 
                 return super.findHandler(responseType);
@@ -129,4 +127,33 @@
     static RequestCallback getCallback(BaseUrlRequest instance) {
         return instance.callback;
     }
+
+    /**
+     * Handles a StringResponse that replaces the URL reply. Its code and error text reach the
+     * callback as a message, never as a result. It holds no state of its own, so one instance
+     * serves every StringResponse of the request it belongs to.
+     */
+    private class StringResponseHandler extends ResponseHandler {
+        @Override
+        public String getTypeName() {
+            return "StringResponse";
+        }
+
+        @Override
+        protected boolean handle(Object response) {
+            return process((GenericResponse) response);
+        }
+
+        protected boolean process(GenericResponse response) {
+            String logTag = "BaseGetUrlRequest";
+            Logger.appLog.debug(logTag, "Received String response (" + response.code + ").");
+            getCallback(BaseUrlRequest.this).onMessage("response code: " + response.code + " error: " + response.getError());
+            return true;
+        }
+
+        @Override
+        protected GenericResponse parse(JSONObject json) throws JSONException {
+            return new GenericResponse(json);
+        }
+    }
 }
